Keep a notification's details on screen when the detail view is recreated

If the notification detail screen is rotated or otherwise recreated after opening from a notification rather than from another screen, it forgets what it showed. Title, time, description and link go blank and the notifications request runs again before anything reappears. Once the details have been filled in, a recreated screen should show the same notification straight away without repeating that request. If the screen is recreated before the details arrive, it should behave as it does today. Opening from another screen must also stay as it is.

Today onCreate picks one of two paths based on the "From" extra. When it equals "Activity" (ignoring case), the five string fields are copied from the "image", "title", "description", "time" and "link" extras. Otherwise loadPhotographer and loadNotifications both start, and only the notifications callback fills the fields from the "notImage", "notTitle", "notDescription", "notTime" and "notLink" extras before calling Setdata. onCreate never looks at savedInstanceState, and nothing writes the fields into the saved state.

For the "Activity" path this is harmless. A recreated instance gets the same intent, reads the same extras and shows the same thing. The other path is where it falls apart. After a rotation the new instance starts with strimage, strtitle, strdescription, strtime and strLink all set to "". init then calls Setdata at once. The text views go blank. Because strimage is "" and so non-null, the image view is made visible and PicassoLoader is asked to load "". The screen stays that way until a fresh GetNotificationsTask completes. The values the user was already looking at were correct and fully known, but they are thrown away only because they live in plain fields.

The cause is simply that the fields are not part of the instance state. The fix that follows from this is to write them into the Bundle in onSaveInstanceState and read them back in onCreate. A recreated screen then calls Setdata with the real values the first instance displayed. I take this over the other route the code suggests, which is to rely on the intent alone. The "not"-prefixed extras are already on the intent, so I could read them directly on recreation. But the existing callback only reads them after the task has finished and parsed "postkey". Reading them earlier would skip that step and change when the screen trusts those extras. Saving what was actually displayed does not depend on that ordering at all.

There is one case a naive save would get wrong. If the screen is recreated while the notifications task is still running, the fields still hold the initial empty strings. Saving and restoring those would show blanks forever, because the restored path would no longer start loadNotifications. So I need to know whether the fields hold final values. I add a private isDataLoaded flag. It becomes true right after the extras are copied on the "Activity" path, and inside the notifications callback right before Setdata. It also becomes true when state is restored. onSaveInstanceState always writes the flag, and writes the five strings only when the flag is true. onCreate takes the restored path only when the saved flag is true. Otherwise it falls through to exactly today's branches, so an early rotation still refetches as it does now.

On the restored path, the photographer request keeps its current role for the non-"Activity" case. loadPhotographer is what refreshes WZApplication.photographerInfo and reruns init to recolour the screen, and nothing about restoring text fields replaces that. So when "From" is not "Activity", the restored branch still calls loadPhotographer and only skips loadNotifications. When "From" is "Activity", no task was started before either, and none is started now. Restoring there just produces the same values the extras would have given.

Absent values need care. putString accepts null and getString gives null back for a stored null. A notification whose link extra was missing therefore comes back as null, exactly as getStringExtra returned it the first time. Setdata then behaves the same as it did on the first display. I deliberately do not normalise nulls to "" here, because that would make a restored screen behave differently from a first one. Setdata's handling of a null strLink is its own concern and is not part of this feature.

I write the restore as a small private restoreData method next to onSaveInstanceState, so the keys are read and written in one place. The keys are private static final strings with a "state_" prefix. They live only in the saved instance state, so no server or stored format depends on them. I declare onSaveInstanceState public, the same widened visibility this class already uses for onCreate. Widening is always allowed whatever BaseActivity declares, while a protected override could clash if BaseActivity made it public.

I also evaluate the "From" check once into a local, because the restored branch needs it as well. It still calls getStringExtra("From").equalsIgnoreCase("Activity") first thing, so a missing "From" extra fails in the same place and the same way as now. Nothing else in onCreate moves: the window flags and status bar colour come first, and setContentView and init follow the branch.

Some comments become false and need mending. The header describes only the two first-time paths, so it gains a sentence saying that final values are kept in the saved state and that the notifications task is not started again on recreation. The doc comment on the string fields says the extras replace them, so it now also names the saved values. The loadNotifications doc comment gains a note that the callback marks the fields as loaded.

Take an example. The intent has From = "Push", notTitle = "Sale", notTime = "10:00" and notLink = "". The user opens the screen, the task completes, and the title shows "Sale". They then rotate. Under the present code the new instance shows an empty title and time, a visible image view loading "", and no link row, and it starts both tasks again. "Sale" returns only when the second notifications task completes. With the change, the saved flag is true, so restoreData sets strtitle to "Sale", strtime to "10:00" and strLink to "". init's Setdata shows them immediately with the link row gone, and only GetPhotographerTask starts.

Now the same intent, rotated before the first notifications task completed. isDataLoaded is still false, so onSaveInstanceState writes only the flag. The new onCreate sees false and takes today's else branch, which calls loadPhotographer and loadNotifications just as before. The blank interval is the same as now, but the screen does not get stuck empty.

A test should pin down three things. First, a non-"Activity" screen whose notifications callback has run should, once recreated with its saved Bundle, show the same title, time, description and link without a second notifications callback. Second, a screen recreated before that callback should still start loading notifications. Third, the "From" = "Activity" screen should show identical values before and after recreation. The existing test path that opens PhotoDetailActivity with a prepared intent needs nothing new. Without a saved Bundle, onCreate behaves as it does now.

@@ -5,7 +5,8 @@
  * photographer info, stores it through the application and reruns init so the colours are applied
  * again. The other, once it finishes, fills the fields from the "not"-prefixed extras and redraws
  * them with Setdata. Setdata writes into the views that init binds, so it only works once init has
- * run.
+ * run. Once the five fields hold their final values they are kept in the saved instance state, so
+ * a recreated screen shows them again at once and the notifications task is not started again.
  */
 package com.solrovia.contrast.activity;
 
@@ -38,11 +39,26 @@
     private TextView txt_title , txt_time , txt_description , txtLink;
 
     /**
-     * These fields hold what Setdata displays and start as empty strings; the extras read below
-     * replace them, with null for any extra that is absent.
+     * These fields hold what Setdata displays and start as empty strings; the extras read below,
+     * or the values saved before the screen was recreated, replace them, with null for any extra
+     * that is absent.
      */
     private String strimage = "" , strtitle = "" , strdescription = "" ,
     strtime = "" , strLink = "";
+
+    /**
+     * True once the five fields above hold their final values: right after the extras are read
+     * in the "Activity" case, and after the notifications task completes otherwise. Only then are
+     * the fields written to the saved instance state.
+     */
+    private boolean isDataLoaded = false;
+
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LINK = "state_link";
 
     ArrayList<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
 
@@ -59,12 +75,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(this.getResources().getColor(R.color.notification_detail_top));
 
-        if(getIntent().getStringExtra("From").equalsIgnoreCase("Activity")){
+        boolean fromActivity = getIntent().getStringExtra("From").equalsIgnoreCase("Activity");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+
+        if(restored){
+            // The notification was already shown before recreation, so only the photographer
+            // colours are refreshed, as they would be on the first load.
+            restoreData(savedInstanceState);
+            if(!fromActivity){
+                loadPhotographer();
+            }
+
+        }else if(fromActivity){
             strimage = getIntent().getStringExtra("image");
             strtitle = getIntent().getStringExtra("title");
             strdescription = getIntent().getStringExtra("description");
             strtime = getIntent().getStringExtra("time");
             strLink = getIntent().getStringExtra("link");
+            isDataLoaded = true;
 
         }else{
             loadPhotographer();
@@ -150,7 +179,8 @@
 
     /**
      * When the task completes, the callback refills all five fields from the "notImage",
-     * "notTitle", "notDescription", "notTime" and "notLink" extras and calls Setdata to show them.
+     * "notTitle", "notDescription", "notTime" and "notLink" extras, marks them as loaded so they
+     * survive recreation, and calls Setdata to show them.
      */
     public void loadNotifications() {
         new GetNotificationsTask(this, new GetNotificationsTask.onGetNotificationsListener() {
@@ -163,6 +193,7 @@
                 strdescription = getIntent().getStringExtra("notDescription");
                 strtime = getIntent().getStringExtra("notTime");
                 strLink = getIntent().getStringExtra("notLink");
+                isDataLoaded = true;
 
                 Setdata();
 
@@ -199,4 +230,37 @@
             }
         }).execute();
     }
+
+    /**
+     * Keeps the five displayed fields once they hold their final values, so a recreated screen
+     * shows the same notification straight away. Before that only the flag is written, and the
+     * recreated screen loads the notification again as on the first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+        if (!isDataLoaded) {
+            return;
+        }
+        outState.putString(STATE_IMAGE, strimage);
+        outState.putString(STATE_TITLE, strtitle);
+        outState.putString(STATE_DESCRIPTION, strdescription);
+        outState.putString(STATE_TIME, strtime);
+        outState.putString(STATE_LINK, strLink);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A field saved as null comes back as
+     * null, just as a missing extra does on the first start.
+     */
+    private void restoreData(Bundle savedInstanceState){
+        strimage = savedInstanceState.getString(STATE_IMAGE);
+        strtitle = savedInstanceState.getString(STATE_TITLE);
+        strdescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        strtime = savedInstanceState.getString(STATE_TIME);
+        strLink = savedInstanceState.getString(STATE_LINK);
+        isDataLoaded = true;
+    }
 }
